The sprite constructor fails badly when a level hands it bad input. A missing or empty frame array, or a null or recycled frame, shows up only as a bare NullPointerException, an index error or a crash in draw. A rightward move range no wider than the frame produces a sprite that just twitches in place. Bad input should be rejected at construction with a message naming the problem.

The constructor stores `frames` and immediately reads `this.frames[frameIndex].getHeight()` with `frameIndex` still 0. A null array gives a NullPointerException with no context. An empty array gives an ArrayIndexOutOfBoundsException. A null entry at index 0 gives another NPE. A null or recycled entry further along gets through construction and fails once `draw` reaches that frame during the hit animation, or, for a null entry, once `release` recycles the frames, which is probably far from the level data that caused it. The sprites come from the level loader, which builds the frame array and passes its own `ws` as the move range. So any of these mistakes comes from level content, and the error should point at that content.

The move range has a quieter problem. For a positive `moveRange` the constructor sets `xMin = x` and `xMax = x + moveRange - frameWidth`. When the range is not larger than the frame width, `xMax` ends at or below `xMin`. Take x 100, range 100 and width 120. That gives xMin 100 and xMax 80. The sprite starts `reversed` and steps right by `speed` to 112, which is already past xMax, so it turns. It steps back to 100, which is not below xMin, steps on to 88, turns again, and so on. It jitters around its start point instead of patrolling. No exception is thrown, so the bad level value looks like a rendering bug. With range 120 and width 120, xMin and xMax are both 100 and the same jitter occurs.

I am rejecting both cases in the constructor with IllegalArgumentException, not clamping or defaulting. There is no sensible default frame to substitute. Silently widening the range would move a sprite to a place the level author never chose. Failing at construction also puts the stack trace at the loader line that built the sprite. The frame check covers null array, empty array, and each element for null or `isRecycled()`, and the message names the index and the array length. The range check applies only when `moveRange > 0`. A negative range always yields `xMin < xMax`, and a zero range leaves `autoMove` off, so both behave exactly as now. The check runs after `frameWidth` is known and before the rightward `xMin`/`xMax` are set. I am adding a comment stating the requirement.

Valid input behaves the same as before. Taking the existing comment's example of x 100, range 400 and width 120, the sprite still gets xMin 100 and xMax 380 and patrols as before. Only inputs that previously crashed or jittered now throw, and they throw the same exception type each time, with readable text.

A test should build sprites with a null array, an empty array, an array with a null second element, and a recycled bitmap, and expect IllegalArgumentException from each. It should also expect the exception for range equal to the width and pass for width plus one. These need real or mocked Bitmaps, so they probably belong in an instrumented or Robolectric-style test.

@@ -58,6 +58,20 @@
 		this.posY = y;
 		this.soundManager = soundManager;
 		
+		// Every frame is drawn sooner or later, so reject a bad array here rather than failing in
+		// draw when the animation reaches the broken frame.
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("AnimatedSprite needs at least one frame, got "
+					+ (frames == null ? "null" : "an empty array"));
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null)
+				throw new IllegalArgumentException("AnimatedSprite frame " + i + " of "
+						+ frames.length + " is null");
+			if (frames[i].isRecycled())
+				throw new IllegalArgumentException("AnimatedSprite frame " + i + " of "
+						+ frames.length + " is already recycled");
+		}
+		
 		// Frame 0's size sets the hit boxes and speed for all frames.
 		this.frameHeight = this.frames[frameIndex].getHeight();
 		this.frameWidth = this.frames[frameIndex].getWidth();
@@ -79,6 +93,12 @@
 			xMin = x + moveRange;
 			xMax = x;
 			if (moveRange > 0) {
+				// The range must be wider than the frame, or xMax falls at or below xMin and the
+				// sprite only jitters one step back and forth around x.
+				if (moveRange <= frameWidth)
+					throw new IllegalArgumentException("AnimatedSprite move range " + moveRange
+							+ " must be larger than the frame width " + frameWidth
+							+ " for a rightward patrol");
 				xMin = x;
 				xMax = x + moveRange - frameWidth;
 				reversed = true;
